While an early-warning run is in progress, other code in the application has no way to ask whether a given scheme is being executed. The only traces are log entries, which are meant for people to read. Please let callers ask the early-warning service, by scheme id, whether that scheme is running right now on this server node. The answer must stay correct when runs of one scheme overlap, and when a run fails. It is information only: overlapping runs are still allowed, and existing log entries and rethrown errors stay as they are.

The service opens an EngineLog for the scheme and scene, writes a first entry, then builds an EarlyWarnEngine and calls its execute inside a try. When the engine returns, a completion entry follows. When it throws, the catch rethrows after recording. Nothing in that sequence leaves any state behind that says a scheme is in progress. A second piece of code that wants to know, for example to show a busy hint or postpone its own run, can only interpret log text, and that is a poor basis for a decision.

The service is the natural owner of the answer. Its constructor is private and getInstance hands back the shared service field, and the scheduled task EarlyWarningTask already goes through getInstance().execute. So an instance field on this class covers every run started through that instance in the process. I put the bookkeeping in a concurrent map called runningSchemes and expose one public question, isRunning, taking the same Long scheme id. I leave the method off the service interface, because widening that contract touches a different file and callers of getInstance get the concrete class anyway.

The tempting shape is a plain set of ids, but it gives wrong answers as soon as two runs of one scheme overlap, and nothing around the engine call prevents that. Take scheme 1001 started twice. With a set, the first run to finish removes 1001, and the question then yields false while the second run is still working. With a count, the two starts take the entry from absent to 1 and then to 2, the first finish takes it to 1, so isRunning(1001L) is still true, and the second finish removes the entry and the answer becomes false. Under the present lines there is no answer at any of those moments.

Another route is to refuse or queue a second run of the same scheme. I decide against it because it changes what existing callers get: a call that executes today would silently do nothing or wait. Reporting is compatible, and a caller that wants to hold back can do so itself. The price is that the answer is advisory. A run may start or end just after the question is asked, so it must not be used as a lock, and the method comment says so.

Placement of the two bookkeeping calls matters more than their content. The start is counted directly before the try, and the end is counted in a finally attached to it. If the count went up before the first logRecord call and that call threw, no finally would be there to bring it down and the scheme would look busy until restart. The cost is that the scheme is not yet reported as running while the opening entry is written, which is harmless. Because finally runs after the catch body, a failing run still counts as running until its error has been handled, and throw e still delivers the same exception.

The map updates have to be atomic per key, since runs may sit on different threads. merge and computeIfPresent on a ConcurrentHashMap give that without a separate lock. Returning null from computeIfPresent drops the entry, so the map holds only schemes that are active and does not grow with the number of schemes ever run. ConcurrentHashMap rejects null keys, so isRunning answers false for a null id instead of throwing; the id that reaches markStarted has probably been checked earlier in the method, which I want to confirm.

The scope is one process. If the application is deployed on several nodes, a run on another node is not seen here. A cluster-wide answer needs shared storage and expiry for crashed nodes, which is far more than this need justifies, so the comment states the limit plainly.

A test should hold an engine run open and check that isRunning is true for its scheme and false for another id, then let it end and check for false. It should repeat that with two overlapping runs of one scheme, and with an engine that throws, where the same exception must reach the caller and the answer must be false afterwards. A null id should give false.

@@ -18,12 +18,20 @@
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.model.WarnExecuteParamBo;
 import kd.hr.hrcs.common.model.earlywarn.log.WarnScheduleOperationType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 预警微服务
  */
 @ExcludeFromJacocoGeneratedReport
 public class EarlyWarnServiceImpl implements IEarlyWarnService {
     private static Log logger = LogFactory.getLog(EarlyWarnServiceImpl.class);
+    /**
+     * Number of runs in progress per scheme id. It is a count and not a plain set because runs of
+     * one scheme may overlap; a scheme without a run in progress has no entry.
+     */
+    private final ConcurrentMap<Long, Integer> runningSchemes = new ConcurrentHashMap<>();
     private EarlyWarnServiceImpl(){}
     /**
      * volatile is needed for the double-checked locking in getInstance: a thread that sees a
@@ -41,6 +49,27 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Tells whether at least one run of the scheme is in progress on this server node. Runs on
+     * other nodes are not seen. The answer is a snapshot: a run may start or end right after it
+     * is given, so it must not be used as a lock.
+     *
+     * @param warnSchemeId scheme id, null is never running
+     * @return true while the engine works on the scheme
+     */
+    public boolean isRunning(Long warnSchemeId) {
+        return null != warnSchemeId && runningSchemes.containsKey(warnSchemeId);
+    }
+
+    private void markStarted(Long warnSchemeId) {
+        runningSchemes.merge(warnSchemeId, 1, Integer::sum);
+    }
+
+    private void markFinished(Long warnSchemeId) {
+        // Returning null removes the entry, so the map only holds schemes that are running.
+        runningSchemes.computeIfPresent(warnSchemeId, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     private String getActionTag()
@@ -69,6 +98,8 @@
         // engine.
         final EngineLog log = EngineLog.getInstance(earlyWarnLogId, String.valueOf(warnSchemeId), String.valueOf(warnSceneId), type);
         log.logRecord(getActionTag(),ResManager.loadKDString("预警微服务调用成功，等待引擎执行...","EarlyWarnServiceImpl_1", "hrmp-hrcs-warn-business"));
+        // Counted directly before the try, so that every counted start is matched by the finally.
+        markStarted(warnSchemeId);
         try {
             EarlyWarnEngine engine = new EarlyWarnEngine(String.valueOf(warnSchemeId), String.valueOf(warnSceneId), log, operationType);
             engine.execute();
@@ -84,6 +115,9 @@
             // Rethrown after recording, so the caller still sees the failure; the completion entry
             // is written only when the engine returns normally.
             throw e;
+        } finally {
+            // Reached after the catch block too, so a failed run does not stay marked as running.
+            markFinished(warnSchemeId);
         }
     }
 }
